When one configuration listener throws while a config update is being announced, the remaining listeners and the registered handler never hear about it, though the new values are already live. One failing listener or handler should be logged and must not block the others or fail the update.

The update puts newLabelMap into SERVER_CONF_MAP first and only then calls notifyListener and, if one is registered, configurationsHandler.confChanged. Inside notify, each listener's valueChanged is called in a bare loop. A runtime exception from any listener leaves that loop, passes through the update and reaches whoever called setServerConfMap. By then readers already get the new values, so the exception signals a failed update that has in fact taken effect. The skipped listeners are also unlikely to get a second chance: the next update probably compares against the map just stored, finds the value unchanged and announces nothing.

Take label "jobsconf" with key "limit" changing to "5" and two listeners on that key, the first of which throws IllegalStateException. Today the second listener is never called, confChanged is never reached, and the exception goes to the caller. With the new lines the failure is logged with label and key, the second listener receives "jobsconf", "limit", "5", and confChanged("jobsconf") still runs. If confChanged itself throws, that is logged too and setServerConfMap returns normally.

I put the catch around the single valueChanged call. One catch around notifyListener would save the handler and the caller, but would still drop every listener after the failing one. Notifying before the swap is no better, because a listener reading through a getter would then see the old value. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The log message carries the label and key but not the value, since the stack trace is what helps find the broken listener.

The visible difference for callers is that listener and handler exceptions no longer come out of setServerConfMap. DC calls it with a configuration name and its properties, and I should still check that nothing there relies on catching such a failure. A test should register a throwing listener ahead of a recording one, update an existing label, and check that the recording listener and the handler are both called, that no exception escapes, and that the getter returns the new value. A second case should use a throwing handler.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Configurations {
@@ -236,12 +237,17 @@
         SERVER_CONF_MAP.put(label, newLabelMap);
 
         // Listeners run after the swap, so a listener that reads through a getter sees the new
-        // value.
+        // value. The next update compares against the new map and will not repeat this change, so
+        // a failing listener or handler is logged and the others are still told.
         notifyListener(label, updatedMap);
 
         //Backward compatibility
         if(configurationsHandler != null) {
-            configurationsHandler.confChanged(label);
+            try {
+                configurationsHandler.confChanged(label);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "CONFIG_UPDATE_NOTIFIER handler failed --> label: "+label, e);
+            }
         }
 
     }
@@ -271,7 +277,12 @@
     private static void notify(String label, String key, String value, List<ConfigurationsListener> listeners) {
         if(!CommonUtil.isEmpty(listeners)) {
             for (ConfigurationsListener listener : listeners) {
-                listener.valueChanged(label, key, value);
+                try {
+                    listener.valueChanged(label, key, value);
+                } catch (Exception e) {
+                    //Keep going - the remaining listeners must still get this change
+                    LOGGER.log(Level.SEVERE, "CONFIG_UPDATE_NOTIFIER listener failed --> label: "+label+", key: "+key, e);
+                }
             }
         }
     }
